The popup of MultiActionButton lists all its actions alike, so nothing in it tells the user which action is currently selected. That matters most when the button's text is hidden, or when autoExecute is on and picking an entry runs it.

Callers should be able to ask, through `setSelectionMarked(boolean)` with a matching `isSelectionMarked()`, for the popup to mark the selected entry whenever it opens. The option is off by default, so existing buttons keep their plain popup. It can be switched at any time and must not alter what picking an entry does.

Every popup entry is built at the end of `createMenuItem` as `new JMenuItem(menuItemAction)`, whichever action it stands for. `showSelectActionPopup` then works out a position and calls `popupMenu.show`. Neither step looks at the selection, so the popup opens the same way whichever action is current.

The action button does show the current action, but that is a weaker hint than it seems. `setTextDisplayed(false)` exists precisely to drop the name, which leaves an icon at best. With `autoExecute` on, each `setSelectedAction` call clicks the action button, so a user who opens the list only to check the state, and then picks something, triggers it. A mark inside the list answers the question before anything is picked.

I make this an option rather than a new default. The order entry panels build these buttons directly, for example with a buy and a buy-minus action on a green background, and they have a settled look. A radio mark adds a column to the entries and may sit differently beside an icon depending on the look and feel. With the new `selectionMarked` field starting as false, `createMenuItem` still returns a plain `JMenuItem` and `showSelectActionPopup` does nothing extra, so those panels get what they get today.

For the mark itself I use `JRadioButtonMenuItem`. Exactly one action is selected at a time, and that is what a radio mark says to a user; a check box item would suggest that several can be on together. Bold text or a special icon would be my own convention, and an icon would also compete with the `SMALL_ICON` the entry already carries. The radio item is a `JMenuItem` subclass and takes the same action in its constructor, so name, icon and tooltip arrive as before and the method's return type stands.

The next question is when to set the mark. I could update it on every selection change, but the selection can probably move along more than one path, including when the action array is replaced, and each would need the call. The mark only matters while the popup is on screen, so I set it in `showSelectActionPopup`, just before `show`. That also deals with a quirk of radio items that have no `ButtonGroup`: clicking one toggles it, so clicking the entry already marked clears its mark. The next opening recomputes all of them, so no group is needed. The price is that a selection changed by code while the popup is open is only reflected at the next opening, which I accept.

Take two actions, buy and buy minus, with buy minus selected and a preferred height of 22. Today the popup opens at y = 23 with two plain entries and no difference between them. With the option on it still opens at y = 23, but `markSelectedMenuItem` has called `setSelected(false)` on entry 0 and `setSelected(true)` on entry 1. If the user picks buy, the next opening gives true for entry 0 and false for entry 1. With the option off, the same two openings look exactly as they do now.

The comparison is `actions[i] == selectedAction`, by identity, because the selection is meant to be one of the array's own objects and two distinct actions could share a name. If the same action object is listed twice, both entries get the mark, which is honest since both select the same thing. The loop relies on the popup holding its entries in array order, one per action; the array order is the popup order, so an index into `actions` is also an index into the popup.

Switching the option later needs care, because the kind of item is fixed when it is created. The setter therefore rebuilds the popup from the current `actions`, and returns early when the value is unchanged so that a repeated call costs nothing. One side effect is that the fresh entries read name, icon and tooltip from the actions again, so an action renamed in the meantime shows its new name after a switch. That seems only welcome. The popup is not part of the button's own layout, so no width has to be recomputed, and I see no need for a property change event like the one `setTextDisplayed` fires.

Marking must not run anything. `setSelected` on a menu item raises no action event, so opening the popup cannot select or click an action, and it does not reach the button's own item listeners either. That matters for the modification panel, which registers an item listener on its replace button. Picking an entry goes through the same wrapped action as before, whichever kind of item carries it.

A test should pin down four things: with the default, entries are not radio items; with the option on, opening the popup marks exactly the selected entry; after another selection, or after picking the marked entry again, the next opening is still right; and switching the option off brings plain entries back. It should also check that opening the popup with `autoExecute` on leaves the action unexecuted. Showing a popup needs a visible component, so this probably has to run with a display.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MultiActionButton extends JComponent implements ItemSelectable
 {
@@ -81,6 +82,12 @@
    * configureWidth.
    */
   private boolean autoExecute = false;
+
+  /**
+   * When true, the popup entries are radio items and the one of the selected action is marked each
+   * time the popup opens. When false, the entries are plain menu items.
+   */
+  private boolean selectionMarked = false;
   
   /** Creates a new instance of MultiActionButton */
   public MultiActionButton(Action[] actions)
@@ -223,6 +230,10 @@
     menuItemAction.putValue(Action.SMALL_ICON, icon);
     menuItemAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
     
+    // A radio item starts unmarked; markSelectedMenuItem sets the mark when the popup opens.
+    if(isSelectionMarked())
+      return new JRadioButtonMenuItem(menuItemAction);
+
     return new JMenuItem(menuItemAction);
   }
 
@@ -322,7 +333,24 @@
     // The popup opens at the left edge, one pixel below the preferred height rather than the
     // actual height; a preferred height of 22 puts it at y = 23.
     int yPos = getPreferredSize().height + 1;
+    if(isSelectionMarked())
+      markSelectedMenuItem();
     popupMenu.show(this, 0, yPos);
+  }
+
+  /**
+   * Marks the popup entry of the selected action and clears the mark of all others. A click
+   * toggles a radio item by itself, so every entry is set here, not only the one that changed.
+   * Setting the mark fires no action event, so nothing is selected or executed by it.
+   */
+  private void markSelectedMenuItem()
+  {
+    // The popup holds one entry per action, in array order.
+    for(int i=0; i<actions.length; i++)
+    {
+      JMenuItem menuItem = (JMenuItem)popupMenu.getComponent(i);
+      menuItem.setSelected(actions[i] == selectedAction);
+    }
   }
 
   /**
@@ -410,6 +438,25 @@
     // A boolean property change fires only when the value differs, so setting the same value does
     // not trigger configureWidth.
     firePropertyChange(TEXT_DISPLAYED_CHANGED_PROPERTY, oldValue, textDisplayed);
+  }
+
+  public boolean isSelectionMarked()
+  {
+    return selectionMarked;
+  }
+
+  /**
+   * Chooses whether the popup marks the entry of the selected action. Off by default. The mark is
+   * brought up to date when the popup opens, not while it is showing.
+   */
+  public void setSelectionMarked(boolean selectionMarked)
+  {
+    if(this.selectionMarked == selectionMarked)
+      return;
+
+    this.selectionMarked = selectionMarked;
+    // The kind of menu item is fixed when it is created, so the popup is built anew.
+    popupMenu = createPopupMenu(createMenuItems(actions));
   }
 
   /**
